Releasing the pull-to-refresh indicator (the kind 2 body) throws away the fling velocity that invoke unwraps, and the body answers with Unit. The nested-scroll side that keeps this lambda as its post-fling handler therefore never learns how much of a fling the indicator absorbed. A fling that ends a pull can still scroll the content underneath. The release should report the velocity it consumed.

For kind 2, invoke turns its argument into a float and passes Float.valueOf(floatValue) to create. The kind 2 branch of create ignores that value: it builds a fresh SuspendAction2 from the MutatorOwner target alone, so the velocity is lost before invokeSuspend runs. The release body then checks refreshingState. If the indicator is not refreshing, it compares pullDistanceState against threshold(), fires the refresh callback when the distance is larger, and launches the job that animates toward 0. In every case it then zeroes distanceState and returns Unit. This lambda is held as the onPostFling handler of a nested-scroll adapter. That handler probably expects the amount of fling velocity the indicator took, and Unit tells it nothing.

The velocity has to reach the new instance. Threading it through the constructor would change a signature other code uses, so I keep the constructor and add a private float field. create sets it only in the kind 2 branch, from the Number it is given. The field sits next to create, since that is the only place that writes it. The release body computes a consumed amount and returns it as a Float instead of Unit. All other kinds keep returning what they return today.

The rule for how much is consumed follows from the state the body already reads. While refreshing, nothing is triggered and nothing is consumed, so the result is 0. When not refreshing, I read pullDistanceState once into a local, which also serves the threshold comparison. If the indicator was pulled at all (distance not 0) and the velocity is positive, the whole velocity is consumed. That keeps a downward fling that ends a pull from scrolling the content. A negative velocity, or a release with no pull, consumes 0, so upward flings still reach the content. The refresh callback, the animate-to-0 launch and the distanceState reset stay as they are and in the same order.

Two examples. Not refreshing, pull distance 40, velocity 1200: today the body returns Unit. Afterwards it still fires the callback when 40 exceeds threshold(), still launches the animation, and returns 1200f. Same state with velocity -800: today Unit, afterwards 0f. While refreshing with any velocity the result becomes 0f, and distanceState is still reset. The comment in the kind 5 branch claims it is the only branch returning something other than Unit. That stops being true, so I reword it.

A test should drive kind 2 through invoke with a positive velocity and a non-zero pull distance and expect that velocity back. It should also expect 0 for a negative velocity, for a zero pull distance and for a refreshing owner. Separately it should confirm that distanceState ends at 0 and the callback fires only above threshold(). The adapter probably unwraps the returned Float into its Velocity result. Whether it does still has to be checked there.

@@ -43,6 +43,12 @@
         this.target = obj;
     }
 
+    /**
+     * Fling velocity handed to kind 2 through invoke. create copies it onto the new instance so
+     * the release body can report how much of it was consumed.
+     */
+    private float velocity;
+
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
         switch (this.kind) {
@@ -51,7 +57,9 @@
             case 1:
                 return new SuspendAction2((JournalDiskCache) this.target, continuation, 1);
             case 2:
-                return new SuspendAction2((MutatorOwner) this.target, continuation, 2);
+                SuspendAction2 release = new SuspendAction2((MutatorOwner) this.target, continuation, 2);
+                release.velocity = ((Number) value).floatValue();
+                return release;
             case 3:
                 return new SuspendAction2((MutableIntState) this.target, continuation, 3);
             case 4:
@@ -168,18 +176,25 @@
             case 2:
                 KotlinSupport.throwOnFailure(result);
                 MutatorOwner mutatorOwner = (MutatorOwner) this.target;
-                // Nothing is triggered while refreshing is already true. Otherwise, a distance
-                // beyond threshold() invokes the stored refresh callback. In both non-refreshing
-                // outcomes a job animating toward 0 is launched.
+                // Nothing is triggered and no velocity is consumed while refreshing is already
+                // true. Otherwise, a distance beyond threshold() invokes the stored refresh
+                // callback. In both non-refreshing outcomes a job animating toward 0 is launched.
+                float consumed = 0.0f;
                 if (!((Boolean) mutatorOwner.refreshingState.getValue()).booleanValue()) {
-                    if (((Number) mutatorOwner.pullDistanceState.getValue()).floatValue() > mutatorOwner.threshold()) {
+                    float pullDistance = ((Number) mutatorOwner.pullDistanceState.getValue()).floatValue();
+                    if (pullDistance > mutatorOwner.threshold()) {
                         ((Function0) mutatorOwner.onRefreshState.getValue()).invoke();
                     }
                     CoroutineLauncher.launch(mutatorOwner.scope, null, null, new AnimateToValueJob(mutatorOwner, 0.0f, null, 0), 3);
+                    // A pulled indicator swallows a downward fling so it does not scroll the
+                    // content underneath; an upward fling is left to the content.
+                    if (pullDistance != 0.0f && this.velocity > 0.0f) {
+                        consumed = this.velocity;
+                    }
                 }
                 // distanceState is reset to 0 in every case, including while refreshing.
                 mutatorOwner.distanceState.setValue(Float.valueOf(0.0f));
-                return unit;
+                return Float.valueOf(consumed);
             case 3:
                 KotlinSupport.throwOnFailure(result);
                 Store store = ApiProvider.store();
@@ -199,8 +214,8 @@
                 return unit;
             case 5:
                 KotlinSupport.throwOnFailure(result);
-                // This is the only branch that returns something other than Unit: it yields the
-                // captured snapshot itself.
+                // Like the kind 2 release, this branch returns something other than Unit: it
+                // yields the captured snapshot itself.
                 return (RemoteConfigSnapshot) this.target;
             case 6:
                 KotlinSupport.throwOnFailure(result);
